On the bed-occupancy screen, choosing a date of today or later, or one before 1 January 2013, shows a toast telling the user to choose again. The picker has already closed by then, so the user has to tap the date text a second time and scroll back from whatever date the dialog was seeded with. Instead, after a rejected date the picker should open again by itself, already set to the nearest date that would be accepted. The user can then confirm it or pick another date. The existing messages and the handling of accepted dates stay as they are.

When a date is set and the picker view is shown, `onDateSet` makes two checks. The first builds `yesterday` from `Calendar.getInstance()` with one day taken off, keeping the current time of day. It compares the picked date at midnight against it and rejects anything that compares equal or later. The second rejects anything before a `GregorianCalendar` for 2013-01-01 at midnight. Each rejection shows a long toast and returns. The toasts end with "请重新选择", please choose again, but nothing lets the user do that. The dialog that delivered the date is closing, and the activity fields that seed the next dialog are still at the old selection.

The fix belongs in the two rejection branches. Both already hold the value a reopened picker should start from. In the too-late branch, `cal` still holds yesterday after the `add(Calendar.DAY_OF_MONTH, -1)`, and that is the latest date the first check accepts. At midnight it compares earlier than `yesterday`, which carries the current time. In the too-early branch, `startCal` is exactly the boundary. The second check uses `< 0`, so 2013-01-01 itself passes. Seeding the new dialog from these calendars means that pressing OK straight away always yields an accepted date.

I want one private helper that takes a `Calendar`, builds a `DatePickerDialog` on `outer.activity` with `this` as the listener, and shows it. The year, month and day come from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` is zero-based, just like the `monthOfYear` the picker supplies, so no adjustment is needed. `outer.activity` already serves as the context for `ProgressDialog.show`, so it is a suitable owner for a dialog. `DatePickerDialog` is already imported.

Reusing `this` as the listener matters. Whatever the user picks in the reopened dialog goes through the same two checks. A second bad pick shows the toast again and reopens the picker again, and a good pick follows the normal path. The `view.isShown()` guard still applies, and the new dialog's picker is showing when its OK button fires.

I considered another route: changing the activity's `selectedYear`, `selectedMonth` and `selectedDay` to the nearest valid date, then letting the click listener reopen the picker. That would change what the activity holds even though no date was accepted. It would break the promise in the header comment that a rejection leaves the activity unchanged, and it would leave `selectDateText` and `selectedDate` out of step with those fields. Seeding only the new dialog keeps the activity untouched until a date is actually accepted. I also rejected setting minimum and maximum dates on the picker itself. That leans on picker behaviour that depends on the platform level, and it would drop the explanatory toasts this screen already has.

Some examples, with today as 2024-05-10 at 14:30. Picking 2024-05-10 gives midnight of that day, which compares later than 2024-05-09 14:30. Today the toast appears and nothing else happens. With the change, the toast appears and the picker reopens on 2024-05-09. Pressing OK there gives 2024-05-09 00:00, which is earlier than `yesterday`, so the date is stored and the data reloads if `wardList` has entries. Picking 2012-12-31 is rejected as too early, and the picker now reopens on 2013-01-01. Confirming that date compares equal to `startDate`, not below it, so it is accepted.

Apart from the two branches and the helper, the header comment must be updated. It says a rejection leaves the activity unchanged, which remains true, but it should also say that the picker opens again on the nearest allowed date. The toast texts, the boundaries and the accepted path stay exactly as they are. The click listener still constructs this class with `new DatePickedListener(this)` plus the activity's selected fields, and that does not change.

A test should pin down that a date of today or later reopens a dialog seeded with yesterday's year, zero-based month and day, and that a date before 2013-01-01 reopens one seeded with 2013, `Calendar.JANUARY`, 1. It should check that `selectedYear`, `selectedMonth`, `selectedDay` and `selectedDate` are untouched after either rejection. It should also check that confirming the seeded date in each case leads to `requestData` when wards exist.

@@ -1,7 +1,9 @@
 /*
  * Validates a date picked for the bed-occupancy screen and, if it is acceptable, stores it on the
  * activity and reloads. A date of today or later, or one before a fixed earliest date, is rejected
- * with a long toast and leaves the activity unchanged. An accepted date updates the year, month
+ * with a long toast and leaves the activity unchanged; the picker then opens again on the nearest
+ * allowed date (yesterday, or the earliest date) so the user can confirm it or choose another.
+ * An accepted date updates the year, month
  * and day fields, selectDateText and the compact selectedDate string. A load starts only if the
  * user has wards.
  */
@@ -39,6 +41,8 @@
             Date selectedDate = selectedCal.getTime();
             if (selectedDate.compareTo(yesterday) >= 0) {
                 Toast.makeText(outer.activity.getApplicationContext(), "选择日期不能为今天或今天以后的时间，请重新选择", Toast.LENGTH_LONG).show();
+                // cal still holds yesterday, the latest date that is accepted.
+                reopenPicker(cal);
                 return;
             }
             // 1 January 2013 is the earliest allowed date.
@@ -46,6 +50,8 @@
             Date startDate = startCal.getTime();
             if (selectedDate.compareTo(startDate) < 0) {
                 Toast.makeText(outer.activity.getApplicationContext(), "选择日期不能为2013年1月1日之前的时间，请重新选择", Toast.LENGTH_LONG).show();
+                // startCal is the earliest date that is accepted.
+                reopenPicker(startCal);
                 return;
             }
 
@@ -65,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Shows the picker again after a rejected date, seeded with the given allowed date. This
+     * listener stays attached, so whatever the user picks next goes through the same checks.
+     * The activity's selectedYear, selectedMonth and selectedDay are left untouched until a
+     * date is accepted.
+     */
+    private void reopenPicker(Calendar suggested) {
+        DatePickerDialog dialog = new DatePickerDialog(outer.activity, this,
+                suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH),
+                suggested.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
